Opening a podcast can fail without the user learning anything. If the lookup by id fails or finds nothing, or the feed requested through openPodcastDetails is unreachable or empty, the loading dialog closes and the screen looks as before. openPodcastListing shows only a short toast. In every case the user must find the podcast or link again to retry.

Every failed open should say what went wrong, stay up until answered, and let the user repeat the attempt, except when the lookup finds no podcast. The broken-feed wording should stay. Nothing should appear once the activity has ended.

There are three ways into a podcast here, and they treat failure differently. fetchPodcastAndOpen looks a podcast up by id, openPodcastListing loads the feed of a known Podcast, and openPodcastDetails loads a feed from a guid and a feed URL. Only openPodcastListing says anything when it goes wrong, and what it says is a toast that vanishes after a moment.

The silence comes from missing branches. In fetchPodcastAndOpen, onFailure dismisses the loading dialog and ends. In onResponse a null body leaves podcastList null, the size check fails, and there is no else. openPodcastDetails has the same gap twice: its onFailure only closes the dialog, and the success path sits under two nested ifs, one for the channel and one for its items, neither of which has an else.

Take a lookup for the id "12345" that answers with an empty result list. Today podcastList has size 0, so the condition is false and the method returns with the loading dialog gone and no other sign. After the change the same answer reaches an else branch and the user reads "Podcast not found." with a single Close button.

Now take openPodcastDetails with a feed whose channel is present but whose item list is empty. Today the outer if passes, the inner one fails, and nothing follows. With the two conditions joined into one, that feed falls into an else that shows "Broken feed. Can't open listing." with Close and Try again, and Try again calls openPodcastDetails with the same guid and feedUrl. A null channel takes the same route, because it fails the first part of the joined condition.

For the form of the message I want something that can carry an action, which rules out staying with the toast. A snackbar is the other obvious candidate, since the material library is already in use for the floating button. Its colours, however, depend on theme attributes that an AppCompat theme probably does not always define, and it disappears on a timer unless it is given an indefinite duration. An AppCompat AlertDialog needs nothing beyond what an AppCompatActivity already requires, and it waits for an answer, which suits someone who has just followed a link and is watching for the result.

The retry itself is a Runnable given by the code that failed. Each failing place already holds the arguments it was called with, and the anonymous callbacks can capture them as they are, so a lambda that calls the same method again is enough. Keeping a record of the last request in fields would be the alternative, but then three different argument shapes would have to be stored and kept in step, and a second request could overwrite the first one's data before the user answers.

Not every failure deserves a second try. A failed call or a response without a body may well succeed a moment later, so both offer it. An empty result is an actual answer from the search, and asking again would most likely bring the same one. Passing null for the retry leaves out the positive button, so the dialog does not invite pointless repetition. A feed without items keeps the retry, since a publisher's server can hand out an incomplete feed for a short while.

A dialog has a stricter life than a toast. Showing one on an activity that has been destroyed throws, and these callbacks arrive whenever the network is done, so showOpenFailed returns early when the activity is finishing or destroyed. That does mean openPodcastListing no longer shows its toast after the user has left the screen. I accept that, because a retry offered by a dead activity would have nowhere to put its result.

The dialog also has to go when the activity does, or its window leaks. I keep a reference in openFailedDialog and dismiss it in onDestroy. The reference may point to a dialog the user has already closed, and that is harmless because dismissing a closed dialog does nothing. It is not rebuilt after a recreation; the user loses the offer in that case, which is no worse than a toast that has expired.

One more overlap needs care. While the dialog is up, a new link can still reach the activity and start another lookup, and the old complaint would then sit on top of the new podcast. fetchPodcastAndOpen therefore dismisses any earlier failure before it shows its loading dialog. showOpenFailed does the same before it builds a new one, so at most one such dialog is open at a time. The two feed methods do not need their own call at the start, as the modal dialog keeps the user from tapping anything behind it.

In openPodcastListing's onFailure the toast currently comes before the loading dialog is dismissed. With a dialog in its place I reverse that, so the loading dialog is closed first and the message does not come up underneath it or compete with it. The wording stays exactly the same, now held in one constant because four places use it. The toast class has no users left here, so its import goes.

Joining the nested conditions in openPodcastDetails shifts its whole success block one level to the left. I could keep the nesting and return from the middle of the success path, with the failure call after both blocks, but that hides the two outcomes from each other. One condition with one else reads like the check in the sibling method. The statements inside keep their order: the enclosure choice, the image fallback, the category names, the model setters and the fragment transaction with its false flag are the same as before.

For callers nothing changes in how these methods are called. The existing tests call openPodcastDetails with an id and a feed URL, and that signature remains. What a caller can notice is the dialog on failure where there was silence, and the dialog instead of a toast in openPodcastListing. Any test that checks for that toast, or that takes the latest dialog to be the loading one after a failure, would have to be adapted, and that still has to be checked.

Tests should pin each outcome separately. A failed lookup and a lookup without a body should show "Can't look up this podcast." and pressing Try again should send the same id once more. An empty result should show "Podcast not found." with no positive button. A feed without items should show the broken-feed text through both feed methods, and if the second answer is a good feed, a retry should open the podcast. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing, and destroying the activity with the dialog up should close it.

@@ -25,8 +25,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -100,6 +100,17 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Messages of the failure dialog: the first for a feed that cannot be fetched or has no items,
+     * the second for a lookup by id that gets no usable answer.
+     */
+    private static final String BROKEN_FEED = "Broken feed. Can't open listing.";
+    private static final String LOOKUP_FAILED = "Can't look up this podcast.";
+    /**
+     * Dialog of the latest failed attempt to open a podcast, or null. The user may already have
+     * closed it; it is kept so that a new lookup, a new failure or onDestroy can dismiss it.
+     */
+    private AlertDialog openFailedDialog;
     /**
      * Tab icons in the index order updateTabIcons uses: 0 discover, 1 search, 2 star, 3 profile.
      */
@@ -308,10 +319,13 @@
 
     /**
      * Shows a loading dialog, looks the id up through ItunesSearchApi and opens the first result
-     * with openPodcastListing, which shows its own dialog for the feed fetch. On a failed call, a
-     * null body or an empty result list the dialog is dismissed and the user gets no message.
+     * with openPodcastListing, which shows its own dialog for the feed fetch. A failed call or a
+     * null body is reported with the offer to try again, an empty result list without it. A
+     * failure dialog left over from an earlier attempt is closed first, so that it does not cover
+     * the podcast opened now.
      */
     private void fetchPodcastAndOpen(String guid, String episodeGuid) {
+        dismissOpenFailed();
         LoadingHelper loadingHelper = new LoadingHelper(this);
         loadingHelper.showDialog();
         ItunesClientHolder.getClient().create(ItunesSearchApi.class)
@@ -321,19 +335,25 @@
                 if (loadingHelper != null) {
                     loadingHelper.dismissDialog();
                 }
+                showOpenFailed(LOOKUP_FAILED, () -> fetchPodcastAndOpen(guid, episodeGuid));
             }
 
             @Override
             public void onResponse(Call<PodcastSearchResponse> call, Response<PodcastSearchResponse> response) {
                 loadingHelper.dismissDialog();
-                ArrayList<Podcast> podcastList = null;
-                if (response.body() != null) {
-                    // The cast requires getResults to return an ArrayList at runtime.
-                    podcastList = (ArrayList<Podcast>) response.body().getResults();
+                if (response.body() == null) {
+                    showOpenFailed(LOOKUP_FAILED, () -> fetchPodcastAndOpen(guid, episodeGuid));
+                    return;
                 }
+                // The cast requires getResults to return an ArrayList at runtime.
+                ArrayList<Podcast> podcastList = (ArrayList<Podcast>) response.body().getResults();
                 if (podcastList != null && podcastList.size() > 0) {
                     Podcast podcast = podcastList.get(0);
                     openPodcastListing(podcast, episodeGuid);
+                } else {
+                    // The search did answer, so asking again would most likely give the same
+                    // result and no retry is offered.
+                    showOpenFailed("Podcast not found.", null);
                 }
             }
         });
@@ -390,6 +410,36 @@
     }
 
     /**
+     * Tells the user that a podcast could not be opened. The retry action repeats the failed
+     * attempt when the user asks for it; with null the dialog can only be closed. A failure that
+     * arrives after the activity has ended is dropped, because a dialog cannot be shown then.
+     */
+    private void showOpenFailed(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissOpenFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retry.run());
+        }
+        openFailedDialog = builder.show();
+    }
+
+    /**
+     * Does nothing when no failure has been shown; dismissing a dialog the user has already closed
+     * is harmless.
+     */
+    private void dismissOpenFailed() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
+    /**
      * Must only run after registerNetwork, because unregistering a callback that is not registered
      * makes ConnectivityManager throw.
      */
@@ -414,10 +464,10 @@
                 .enqueue(new Callback<FeedResponse>() {
                     @Override
                     public void onFailure(Call<FeedResponse> call, Throwable exception) {
-                        Toast.makeText(MainActivity.this, "Broken feed. Can't open listing.", Toast.LENGTH_SHORT).show();
                         if (loadingHelper != null) {
                             loadingHelper.dismissDialog();
                         }
+                        showOpenFailed(BROKEN_FEED, () -> openPodcastListing(model, episodeGuid));
                     }
 
                     @Override
@@ -468,9 +518,9 @@
                             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
                                     PodcastFragment.newInstanceForEpisode(model, podcastChannel, episodeGuid)).addToBackStack("tag").commitAllowingStateLoss();
                         } else {
-                            // A feed with no channel or no items gets the same toast as a failed
+                            // A feed with no channel or no items is reported like a failed
                             // request.
-                            Toast.makeText(MainActivity.this, "Broken feed. Can't open listing.", Toast.LENGTH_SHORT).show();
+                            showOpenFailed(BROKEN_FEED, () -> openPodcastListing(model, episodeGuid));
                         }
                     }
                 });
@@ -493,11 +543,10 @@
                 .enqueue(new Callback<FeedResponse>() {
                     @Override
                     public void onFailure(Call<FeedResponse> call, Throwable exception) {
-                        // Unlike openPodcastListing, a failed request, or below a null channel or
-                        // an empty feed, only closes the dialog and shows no toast.
                         if (loadingHelper != null) {
                             loadingHelper.dismissDialog();
                         }
+                        showOpenFailed(BROKEN_FEED, () -> openPodcastDetails(guid, feedUrl));
                     }
 
                     @Override
@@ -510,50 +559,50 @@
                             channel = response.body().getChannel();
                         }
 
-                        if (channel != null) {
-                            if (channel.getItems() != null && channel.getItems().size() > 0) {
-                                PodcastChannel podcastChannel = new PodcastChannel();
-                                List<FeedEnclosure> feedEnclosureList = channel.getEnclosures();
-                                if (feedEnclosureList != null) {
-                                    for (int i = 0; i < feedEnclosureList.size(); i++) {
-                                        if (feedEnclosureList.get(i).getUrl() != null) {
-                                            AppConstants.enclosureUrl = channel.getEnclosures().get(i).getUrl();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    AppConstants.enclosureUrl = "";
-                                }
-
-                                podcastChannel.setImage(channel.getImage());
-                                if (podcastChannel.getImage() == null) {
-                                    podcastChannel.setImage(channel.getItunesImage());
-                                }
-                                podcastChannel.setTitle(channel.getTitle());
-                                podcastChannel.setAuthor(channel.getAuthor());
-                                podcastChannel.setDescription(channel.getDescription());
-                                podcastChannel.setPubDate(channel.getItems().get(0).getPubDate());
-                                // Category names, in feed order, are joined by AssetReader.join
-                                // into the model's genre string; a feed without categories gives
-                                // the join of an empty list.
-                                ArrayList<String> categoryList = new ArrayList<>();
-                                if (channel.getCategories() != null) {
-                                    for (FeedCategory cat : channel.getCategories()) {
-                                        categoryList.add(cat.getName());
+                        if (channel != null && channel.getItems() != null && channel.getItems().size() > 0) {
+                            PodcastChannel podcastChannel = new PodcastChannel();
+                            List<FeedEnclosure> feedEnclosureList = channel.getEnclosures();
+                            if (feedEnclosureList != null) {
+                                for (int i = 0; i < feedEnclosureList.size(); i++) {
+                                    if (feedEnclosureList.get(i).getUrl() != null) {
+                                        AppConstants.enclosureUrl = channel.getEnclosures().get(i).getUrl();
+                                        break;
                                     }
                                 }
-                                // The guid and title passed to the constructor are set again right
-                                // after, and the image URL is set to whatever getArtworkUrl
-                                // returns for the new model.
-                                Podcast model = new Podcast(podcastChannel.getImage(), channel.getTitle(), channel.getAuthor(), guid, feedUrl);
-                                model.setGuid(guid);
-                                model.setName(channel.getTitle());
-                                model.setImageUrl(model.getArtworkUrl());
-                                model.setGenres(AssetReader.join(categoryList));
-                                // Opens with the flag set to false and no episode id, unlike
-                                // openPodcastListing, which opens at a given episode.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, PodcastFragment.newInstance(model, podcastChannel, false)).addToBackStack("tag").commitAllowingStateLoss();
+                            } else {
+                                AppConstants.enclosureUrl = "";
                             }
+
+                            podcastChannel.setImage(channel.getImage());
+                            if (podcastChannel.getImage() == null) {
+                                podcastChannel.setImage(channel.getItunesImage());
+                            }
+                            podcastChannel.setTitle(channel.getTitle());
+                            podcastChannel.setAuthor(channel.getAuthor());
+                            podcastChannel.setDescription(channel.getDescription());
+                            podcastChannel.setPubDate(channel.getItems().get(0).getPubDate());
+                            // Category names, in feed order, are joined by AssetReader.join
+                            // into the model's genre string; a feed without categories gives
+                            // the join of an empty list.
+                            ArrayList<String> categoryList = new ArrayList<>();
+                            if (channel.getCategories() != null) {
+                                for (FeedCategory cat : channel.getCategories()) {
+                                    categoryList.add(cat.getName());
+                                }
+                            }
+                            // The guid and title passed to the constructor are set again right
+                            // after, and the image URL is set to whatever getArtworkUrl
+                            // returns for the new model.
+                            Podcast model = new Podcast(podcastChannel.getImage(), channel.getTitle(), channel.getAuthor(), guid, feedUrl);
+                            model.setGuid(guid);
+                            model.setName(channel.getTitle());
+                            model.setImageUrl(model.getArtworkUrl());
+                            model.setGenres(AssetReader.join(categoryList));
+                            // Opens with the flag set to false and no episode id, unlike
+                            // openPodcastListing, which opens at a given episode.
+                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, PodcastFragment.newInstance(model, podcastChannel, false)).addToBackStack("tag").commitAllowingStateLoss();
+                        } else {
+                            showOpenFailed(BROKEN_FEED, () -> openPodcastDetails(guid, feedUrl));
                         }
                     }
                 });
@@ -786,6 +835,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissOpenFailed();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerEventReceiver);
         super.onDestroy();
     }
